The emoji reaction sheet is unreliable about the navigation messages it receives. If two matching messages arrive before a closing sheet has stopped, the invite screen or a profile opens twice. A sticky message stays on the event bus after it has been handled. When the sheet is recreated, for example on rotation, a message posted for the previous instance is silently dropped. Each message should take effect at most once, a closing sheet should open nothing more, and a recreated sheet should still react to its pending sticky message. Tapping one's own profile must still leave the sheet open.

The sheet receives its navigation requests in onLWEvent. It compares msg.tag with fID, and for code 1 it opens the invite screen while for code 1153 it opens another user's profile. In both cases it then calls dismiss(). The subscription is sticky and lives from onStart to onStop. That is reasonable for a single message, but the method keeps no record of what it has already done, and that is the root of the trouble.

The first problem is timing. dismiss() only schedules the removal of the fragment, and the dialog stays registered until onStop runs. Any matching message delivered in that gap goes through the same when block again. Two fingers on two rows could probably cause it, because both clicks can be queued before the removal runs.

Take two messages that both carry the sheet's own id and code 1, delivered one after the other. Under the present lines openInviteScreen is called twice and dismiss() is called twice. Under the new lines the first message opens the invite screen and sets closeStarted through closeSheet, and the second finds that flag set and returns without opening anything.

The second problem is that nothing takes a sticky message off the bus. EventBus keeps the latest sticky event of each class, so a handled EventMessage and its data stay referenced until another sticky EventMessage replaces it. A message about the current user's own profile shows this well: the sheet stays open, and every later onStart delivers the same message again. Today that repeat does no harm, because it ends in the same early return, but it shows that the sheet never marks a message as handled.

The third problem is the id. fID is generated afresh for each instance, so a fragment rebuilt after rotation filters on a different value from its predecessor. Suppose the first instance has the id "a1" and a sticky message tagged "a1" is posted after its onStop. Under the present lines the new instance has, say, "b2", the check fID != msg.tag is true, and the message is dropped. If onCreate restores "a1" from the saved state, the same message passes the check when onStart registers the dialog.

Restoring in onCreate is early enough, because the adapter receives fID in onViewCreated and the bus is only registered in onStart. A sheet opened for the first time has no saved state and keeps its random id. The id goes into a private key written by onSaveInstanceState. I don't want to derive it from the arguments, because two sheets opened on the same list would then share an id and answer each other's messages.

These fixes belong together. Once the id survives recreation, an old message can reach the new instance too, so it matters more that handled messages are gone from the bus. The usual EventBus answer is removeStickyEvent with the message itself. It only removes the stored event if it equals the one being handled, so a newer message that has taken its place stays, and for a message that was posted without stickiness it does nothing.

I remove only messages with the two codes the sheet acts on. A matching tag with a different code, for example 7, is ignored today and stays on the bus, and I see no reason to change that. Messages with a foreign tag still return on the first check and remain for their own receiver. No other subscriber should depend on a message tagged with this sheet's private id, but that is probably worth a quick search before merging.

There is one window in which the sheet should not consume a message: after its state has been saved but before onStop. On older Android versions onSaveInstanceState runs first, and dismiss() then throws an IllegalStateException after the destination has already been opened. I check isStateSaved before removing anything, so a sticky message stays on the bus and arrives again when onStart next registers the dialog. A message posted without stickiness in that window is lost, which I accept, because the alternative is a screen opened over a fragment that cannot be removed.

The closing flag has to cover every way out of the sheet. The close button and both navigation paths go through closeSheet, which sets the flag and calls dismiss(). A swipe, the back button or a tap outside does not come through there, so onDismiss sets the flag as well. I considered unregistering from the bus inside closeSheet instead, but onStop unregisters too, and a swipe would still need its own handling, so a flag is simpler.

onDismiss has a trap, because DialogFragment can also call it when only the view is being destroyed. On rotation that does not matter, since the flag belongs to the old instance. The same instance can build its view again, though, when a parent fragment comes back from the back stack. GroupBaseFeedFragment shows this dialog through its childFragmentManager, so that case is realistic. Without a reset, the returned sheet would ignore every message. onViewCreated therefore clears closeStarted before the sheet is registered again.

I also want the handling itself to read more clearly. The shared steps sit in consume, and the two destinations become separate functions, so the order of checks is written only once. The numbers 1 and 1153 get private names with the same values, since whoever posts the messages relies on them. The profile path keeps its comparison with AppUtils.getCurrentUserId(), its cast to EventDto and its container tag. The invite path keeps its fragment manager and NavigationSource.DAILY.

One consequence concerns bad data. If a 1153 message carries something other than an EventDto, the cast fails as it does now, but the message has already been removed by then. That seems right to me, as delivering it again would only fail in the same way. Callers have nothing to adapt: the constructor without arguments, the argument keys and the public onLWEvent signature are all unchanged.

A test should post two messages with code 1 and the sheet's id before the removal runs and expect one call to the invite screen. Another should stop the sheet, post a sticky 1153 message, recreate the sheet from its saved state, and expect the profile to open once and the bus to hold no such message afterwards. I would also pin down the own-profile case, where the sheet stays open and still answers the next message, and a code such as 7, which must remain on the bus. A last test should rebuild the view of one instance and check that it still reacts.

@@ -4,7 +4,9 @@
  * onCreateDialog makes the sheet open fully expanded, and onViewCreated wires the close button and
  * hands the list and the id to EmojiListAdapter. Between onStart and onStop the dialog is
  * registered on the default EventBus, so onLWEvent can open the invite screen or another user's
- * profile and then close the sheet.
+ * profile and then close the sheet. The id is kept in the saved state, so a recreated sheet still
+ * recognises a sticky message meant for its predecessor. Each handled message is taken off the
+ * bus, and a sheet that is already closing opens nothing more.
  */
 package com.miretra.android.dialog
 
@@ -53,6 +55,17 @@
          * Key for a serialized NavigationSource that is read once by the lazy value below.
          */
         const val ARG_NAVIGATED_FROM_SCREEN = "argNavigatedFromScreen"
+
+        /**
+         * Key under which the message id is kept in the saved instance state.
+         */
+        private const val STATE_MESSAGE_ID = "state_message_id"
+
+        /**
+         * Message codes that the sheet acts on. Any other code is ignored.
+         */
+        private const val CODE_OPEN_INVITE = 1
+        private const val CODE_OPEN_PROFILE = 1153
     }
 
     /**
@@ -73,10 +86,17 @@
 
     private lateinit var emojiResponse: EmojiListResponse
     /**
-     * A new random id for each instance, passed to the adapter and compared with each event's tag
-     * so that only messages carrying this id are handled.
+     * A random id for each sheet, passed to the adapter and compared with each event's tag so that
+     * only messages carrying this id are handled. An instance rebuilt from saved state takes over
+     * the id of the one it replaces.
      */
     protected var fID = UUID.randomUUID().toString()
+
+    /**
+     * True once the sheet has started to close. dismiss() only schedules the removal of the
+     * fragment, so messages can still be delivered until onStop.
+     */
+    private var closeStarted = false
     val userRepo: UserRepo by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<UserRepo>() }
 
     /**
@@ -88,6 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ConversationJoinBottomSheet)
+        // Restored before the adapter gets the id and before the bus is registered.
+        savedInstanceState?.getString(STATE_MESSAGE_ID)?.let { fID = it }
         /**
          * A missing argument throws a RuntimeException here, and onViewCreated relies on this
          * lateinit field having been set by this point.
@@ -96,6 +118,11 @@
             ?.getString(ARG_EMOJI_RESPONSE)
             ?.let { it1 -> Gson().fromJson<EmojiListResponse>(it1, EmojiListTypeToken().type) }
             ?: throw RuntimeException("Emoji list is required")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_ID, fID)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,45 +144,76 @@
         return dialog
     }
 
+    /**
+     * Covers the ways of closing that do not go through closeSheet: a swipe, the back button or a
+     * tap outside the sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        closeStarted = true
+        super.onDismiss(dialog)
+    }
+
     override fun getScreenName(): Screen {
         return Screen.REACTIONS_DRAWER
     }
 
     /**
      * Sticky delivery means a matching message posted before registration in onStart still arrives
-     * once registered. A message with any other tag returns at once.
+     * once registered, even if the sheet was recreated in between. A message with any other tag
+     * returns at once and stays on the bus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLWEvent(msg: EventMessage) {
         if (fID != msg.tag) return
         when (msg.code) {
-            // Open the invite screen
-            1 -> {
-                (activity as LWBaseActivity).openInviteScreen(
-                    this.childFragmentManager,
-                    NavigationSource.DAILY
-                )
-                dismiss()
-            }
-            // Open the profile of another user
-            1153 -> {
-                // If the event data equals the current user's id, the method returns without
-                // navigating or dismissing, so the sheet stays open.
-                if (msg.data == AppUtils.getCurrentUserId()) {
-                    return
-                }
-                // The payload is cast to the profile-opened DTO and stamped with the resolved
-                // navigation source before it becomes the profile fragment's arguments.
-                val dto = msg.data as EventDto
-                dto.navigatedFromScreen = navigatedFromScreenEventData.value
-                val args = OtherUserDetailsFragment.createArguments(dto)
-                activity.openContainerWithDefaults(
-                    "show_other_user_profile",
-                    args
-                )
-                dismiss()
-            }
-        }
+            CODE_OPEN_INVITE -> consume(msg) { openInviteAndClose() }
+            CODE_OPEN_PROFILE -> consume(msg) { openProfileAndClose(msg.data) }
+        }
+    }
+
+    /**
+     * Takes the message off the bus and runs the action, unless the sheet is already closing.
+     */
+    private fun consume(msg: EventMessage, action: () -> Unit) {
+        // The sheet cannot be dismissed once its state is saved. A sticky message is left on the
+        // bus, so it arrives again with the next registration in onStart.
+        if (isStateSaved) return
+        EventBus.getDefault().removeStickyEvent(msg)
+        if (closeStarted) return
+        action()
+    }
+
+    private fun openInviteAndClose() {
+        (activity as LWBaseActivity).openInviteScreen(
+            this.childFragmentManager,
+            NavigationSource.DAILY
+        )
+        closeSheet()
+    }
+
+    /**
+     * Opens the profile of another user. If the data equals the current user's id, the method
+     * returns without navigating or closing, so the sheet stays open.
+     */
+    private fun openProfileAndClose(data: Any?) {
+        if (data == AppUtils.getCurrentUserId()) {
+            return
+        }
+        // The payload is cast to the profile-opened DTO and stamped with the resolved
+        // navigation source before it becomes the profile fragment's arguments.
+        val dto = data as EventDto
+        dto.navigatedFromScreen = navigatedFromScreenEventData.value
+        val args = OtherUserDetailsFragment.createArguments(dto)
+        activity.openContainerWithDefaults(
+            "show_other_user_profile",
+            args
+        )
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        closeStarted = true
+        dismiss()
     }
 
     override fun onCreateView(
@@ -168,7 +226,8 @@
     override fun onStart() {
         super.onStart()
         // The subscription only exists while the dialog is started, so only sticky messages
-        // survive a gap when it is stopped.
+        // survive a gap when it is stopped. With the restored id they also reach a sheet that was
+        // recreated during that gap.
         EventBus.getDefault().register(this)
     }
 
@@ -179,8 +238,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onDismiss can also run when only the view is destroyed, so an instance that builds its
+        // view again has to start out open.
+        closeStarted = false
         val btnClose = requireView().findViewById<ImageView>(ResourceIds.iv_close)
-        btnClose.setSafeClickListener { view1 -> dismiss() }
+        btnClose.setSafeClickListener { view1 -> closeSheet() }
 
         val rvEmojis = requireView().findViewById<RecyclerView>(ResourceIds.rv_emoji_list)
         rvEmojis.layoutManager = LinearLayoutManager(activity)
